Auto-pause should only count time during which it could actually apply. Today the countdown can start while the user trains by some other setting. It also survives a quick pause and resume, so a pause may arrive well under three seconds after the conditions were met. In the other direction, switching to power training or resuming at zero power does nothing until another power reading comes in. Request a pause once power training, an active session and zero power have held together for three uninterrupted seconds, and only once per such stretch.

The KDoc on `start` promises a call to `onTriggerPause` once power has stayed at zero for `pauseDelay` while training by power and the session is active. The code keeps only part of that promise. A zero reading starts the countdown whenever the session is not `Paused`, whatever the train-by setting is. The setting and the `Active` status are looked at a single time, after the delay. What happened to them during the three seconds has no influence, unless a power reading arrives while the session is `Paused`.

The second half of the problem is that only `powerAsFlow` drives anything. `trainBySetting` and `sessionState` are state that gets sampled, so a change in either neither starts nor cancels a countdown by itself. A pause cancels the countdown only when another power reading arrives while the session is still paused. If `powerAsFlow` emits only on change, which I would still have to check, a steady zero produces one reading, one countdown and then silence.

Take an active session with a zero reading at 0 s and a setting other than `Power`, which the user switches to `Power` at 2.5 s. At present the check at 3 s passes and the pause comes half a second after the switch. If the switch happens at 4 s instead and no further reading arrives, the check at 3 s has already failed and no pause ever comes. With the new condition the countdown begins at the switch, so the pauses come at 5.5 s and 7 s.

A manual pause shows the same fault. Suppose the setting is `Power`, power reads zero at 0 s, and the user pauses at 1 s and resumes at 2 s with no reading in between. The old countdown is still running and finds `Active` at 3 s, so it pauses the session one second after the user resumed. Under the new lines the pause drops the countdown, the resume starts a fresh one, and the request comes at 5 s.

All three inputs carry equal weight, so I want one boolean that says whether they hold together, and a countdown tied to it. `combine` over the setting, status and power flows gives that boolean, `distinctUntilChanged` reduces it to its transitions, and `collectLatest` runs the delay and cancels it when the boolean turns false. Repeated zeros leave the boolean true, so they do not restart the delay. That keeps the existing rule that the running countdown survives them.

The smaller alternative is to add the setting check to the outer `if` and leave the rest alone. That stops a countdown from starting under the wrong setting, but a switch or a resume would still wait for the next power reading before anything happened. I could add separate collectors for the setting and status that also start and cancel `pauseJob`, but then three coroutines would share one mutable variable. On a multi-threaded dispatcher that invites races, so I prefer the single combined flow.

One difference needs stating openly. Today, if the session stays `Active` after `onTriggerPause`, a later zero reading starts another countdown and the callback fires again. With `distinctUntilChanged` it fires once, and then not again until one of the conditions has stopped holding and all three have held for another three seconds. I think that is right for a request to pause, because acting on it should move the status away from `Active`, and a later resume at zero power arms the countdown again. The KDoc should spell this out.

Startup and shutdown also shift a little. `stateIn(this)` currently delays the collection of power until the setting and status have values. `combine` collects all three at once but produces nothing until each has emitted, so a countdown still cannot start on unknown state. The countdown now runs inside `job`, so cancelling `job` stops it as well, and both `pauseJob` and its extra cancel call become unnecessary. The signature of `start` stays as it is, so the view model that starts the pauser needs no change, nor does the existing test that counts pauses.

Tests should pin down the timing with virtual time and mutable flows. The useful cases are a switch to `Power` during a steady zero, a pause and resume inside the three seconds without a new reading, and a nonzero reading that restarts the count. Two more are worth having: repeated zeros in an unchanged active session should yield exactly one call, and cancelling the returned `Cancellable` halfway through the delay should yield none.

@@ -1,7 +1,7 @@
 /*
- * Requests a pause once power has read zero for three seconds. The collector keeps the latest
- * train-by setting and session status as state, starts a delayed countdown on zero power, and
- * cancels it on nonzero power or a paused session; the returned Cancellable stops both.
+ * Requests a pause once power has read zero for three seconds of an active session trained by
+ * power. The train-by setting, session status and power are combined into one condition; the
+ * countdown starts when it comes to hold and is cancelled as soon as it no longer does.
  */
 package cc.join.workoutplayer.compose.session
 
@@ -12,10 +12,11 @@
 import cc.join.workoutplayer.settings.TrainBySettingRepository
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AutoPauser(
@@ -26,51 +27,39 @@
     private val pauseDelay = 3.seconds
 
     /**
-     * Calls [onTriggerPause] once power has stayed at zero for [pauseDelay]
-     * while training by power and the session is active.
+     * Calls [onTriggerPause] once training by power, an active session and zero power
+     * have all held together for [pauseDelay]. It is called again only after one of them
+     * has stopped holding and all three have then held for another [pauseDelay].
      */
     fun start(
         scope: CoroutineScope,
         onTriggerPause: () -> Unit,
     ): Cancellable {
-        var pauseJob: Job? = null
         val job = scope.launch {
-            // stateIn(this) suspends until the flow emits a first value, so power is only
-            // collected once the setting and status are known.
-            val trainBySetting = trainBySettingRepository.trainBySettingFlow().stateIn(this)
-            val sessionState = sessionStatus.stateIn(this)
-            powerAsFlow.collect { power ->
-                if (power == 0.toPower() && sessionState.value != SessionStatus.Paused) {
-                    if (power == 0.toPower()) {
-                        // Repeated zero readings keep the running countdown, so the delay counts
-                        // from the first zero.
-                        if (pauseJob?.isActive != true) {
-                            pauseJob = scope.launch {
-                                delay(pauseDelay)
-                                // Rechecked after the wait because the setting or status may have
-                                // changed meanwhile.
-                                if (trainBySetting.value == TrainBySettingRepository.TrainBySetting.Power &&
-                                    sessionState.value == SessionStatus.Active
-                                ) {
-                                    onTriggerPause()
-                                }
-                            }
-                        }
+            // combine emits nothing until each flow has a first value, so no countdown starts
+            // before the setting, status and power are all known.
+            combine(
+                trainBySettingRepository.trainBySettingFlow(),
+                sessionStatus,
+                powerAsFlow,
+            ) { trainBySetting, status, power ->
+                trainBySetting == TrainBySettingRepository.TrainBySetting.Power &&
+                    status == SessionStatus.Active &&
+                    power == 0.toPower()
+            }
+                // Repeated zero readings keep the running countdown.
+                .distinctUntilChanged()
+                // A change of the condition cancels the delay of the previous value.
+                .collectLatest { shouldCountDown ->
+                    if (shouldCountDown) {
+                        delay(pauseDelay)
+                        onTriggerPause()
                     }
-                } else {
-                    // Nonzero power or a paused session drops the countdown, so the next zero
-                    // starts afresh.
-                    pauseJob?.cancel()
-                    pauseJob = null
                 }
-            }
         }
 
         return Cancellable {
             job.cancel()
-            // pauseJob is launched in scope rather than as a child of job, so cancelling job alone
-            // would leave it running.
-            pauseJob?.cancel()
         }
     }
 }
